The content wrapper lets a caller ask for temporary read access to the content URI, but offers no way to give that access back. On API 25 and later the only route is to unwrap the platform object and cast it, and below API 25 unwrap returns null, so version-independent code cannot finish the cycle without its own SDK checks. Releasing access once the content has been read matters so that grants are not held longer than needed. The wrapper should offer releasing access alongside requesting it: effective on API 25 and later, harmless on older devices.

Today the InputContentInfoApi interface exposes getters for the content URI, description and link URI, plus requestPermission and unwrap. InputContentApi25 forwards requestPermission to the wrapped InputContentInfo. InputContentFallback implements requestPermission as an empty body, because nothing can be requested below API 25. So the wrapper carries half of a permission lifecycle: it can start a grant but never end one.

The platform class has a matching releasePermission that drops the temporary access again. A caller who wants to release today has to write something like casting impl.unwrap() to InputContentInfo and calling releasePermission on it. On an API 25 device that works but ties the caller to the platform type, which the wrapper exists to hide. On an older device unwrap returns null, so the same line throws a NullPointerException unless the caller adds its own SDK_INT check. That duplicates the version switch that the InputContent constructor already makes once.

The fix belongs in the interface itself, next to requestPermission: a releasePermission method with the same shape, no arguments and no result. InputContentApi25 forwards it to this.info.releasePermission(), exactly as requestPermission forwards today. InputContentFallback implements it as a no-op, mirroring its requestPermission, since no permission was ever granted there and so nothing needs giving back. That keeps the rule simple for callers: call requestPermission before reading, releasePermission afterwards, regardless of SDK level.

I consider instead a helper on InputContent that checks for an InputContentApi25 and casts, but that would leave impl, the field through which all access is documented to go, without the operation, and it would repeat the instanceof-style branching the interface split was built to avoid. Putting it on the interface keeps each implementation responsible for its own level.

Adding a method to a public nested interface would break any implementation outside this class. I find no other users of these types in the program, and the two implementations here both gain the method, so this is probably safe. Nothing that compiles today stops working for callers: the getters, requestPermission and unwrap keep their behaviour, and both constructors choose the same implementation as before.

Comments need to stay true. The header comment says requestPermission and unwrap reach the platform object on API 25 and that below API 25 requestPermission does nothing; both sentences must now mention releasePermission. I also add short javadoc on the two interface methods so the pairing is stated where callers look, and a javadoc on the fallback's new method explaining why it is empty, matching the one on its requestPermission.

Edge cases: calling releasePermission without a prior requestPermission, or calling it twice, is probably tolerated by the platform object, which tracks whether it holds a grant; I forward unconditionally rather than tracking state in the wrapper, so the wrapper adds no behaviour of its own on top of the platform. On the fallback both calls stay no-ops in any order. A test should pin down that on an SDK below 25 the instance built by the three-argument constructor is an InputContentFallback and that releasePermission returns normally, and that on 25 or later InputContentApi25.releasePermission reaches the wrapped InputContentInfo.

For an example, take an InputContent built with some content URI on an API 24 device. Under the present lines, releasing through ((InputContentInfo) content.impl.unwrap()).releasePermission() throws a NullPointerException because unwrap returns null; under the new lines, content.impl.releasePermission() returns without effect. On an API 26 device, the present lines need that cast to release; with the change, content.impl.releasePermission() calls info.releasePermission() on the same InputContentInfo that requestPermission used.

@@ -1,8 +1,9 @@
 /*
  * Holds a content URI, its clip description and an optional link URI behind one interface,
  * choosing the implementation by SDK level at construction. From API 25 the values live in a
- * platform InputContentInfo, and requestPermission and unwrap reach that object. Below API 25 a
- * plain holder keeps the values; there requestPermission does nothing and unwrap returns null.
+ * platform InputContentInfo, and requestPermission, releasePermission and unwrap reach that
+ * object. Below API 25 a plain holder keeps the values; there requestPermission and
+ * releasePermission do nothing and unwrap returns null.
  */
 package app.input;
 
@@ -28,7 +29,16 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI; pair with
+         * {@link #releasePermission()} once the content is no longer needed.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -65,6 +75,14 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * No permission is held below API 25, so there is nothing to release and this returns
+         * without effect.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -114,6 +132,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Object unwrap() {
             return this.info;
         }
